Every branch of the shared input callback is picked with a bare number, and the target is an untyped Object. A caller that pairs a target with the wrong number, such as a Bundle with the microphone branch, still compiles and only fails with a ClassCastException when the callback first runs. This can be on a user's click. I want each branch to have a name and a typed way to build it that accepts only the matching target type, so wrong pairings fail at compile time. Existing constructor calls such as the microphone click setup must keep working unchanged.

The class packs nine unrelated callbacks behind a single invoke. The int `kind` chooses the branch and `target` holds the object that branch casts. The constructor takes `(Object target, int kind)` and stores both without looking at them. The casts happen later, inside each case of the switch. The microphone case casts to `InputViewForLiveChat`, case 1 to `LegacyTextFieldState`, case 4 to `Bundle`, case 7 to `AiIntelligenceView`, and the default branch to `kotlin.jvm.internal.Ref.ObjectRef`. The doc comment on `target` already admits the weakness: pairing it with the wrong kind fails with ClassCastException when invoke casts it.

That failure is late and far from its cause. For a click branch, the wrong pairing only shows up when someone taps the view. The stack trace then points into this switch, not at the line that built the lambda. The numbers add their own risk, because nothing at the call site says what 0 or 5 mean. Swapping 0 and 7 gives a lambda that compiles, passes a `View` check, and then throws when it casts the chat input view to `AiIntelligenceView`.

The outcome I want has two parts. Each branch gets a readable name, and each branch gets a typed way to build it. I plan public static int constants, one per branch. Next to them go static factory methods whose parameter is the exact type that branch casts to. Each factory only calls the existing constructor with the matching constant, so the resulting object is identical to one built by hand.

I keep the public constructor as it is. The microphone setup builds `new InputActionLambda(chat, 0)` and hands it to a safe click listener. That call has to compile and behave exactly as it does today. Removing or narrowing the constructor would break it and any similar call sites elsewhere. The factories are an additional entry point, and callers can move to them at their own pace.

I considered two alternatives that the code itself suggests. One is to split the class into nine small classes, one per branch. That would make the int pointless, but every caller would change and the shared Function1 shape the callers rely on would disappear. The other is to validate `kind` in the constructor and throw for unknown values. That changes behaviour for any value outside 0 to 7, which the `kind` doc says falls through to the hover-icon branch today. It also would not catch the real problem, which is a valid kind paired with the wrong target. Typed factories catch exactly that and change nothing at run time.

For the constants I use the values the switch already tests: 0 for the microphone click, 1 for text layout, 2 for the snapshot wrapper, 3 for layer invalidation, 4 for the missing bundle key, 5 for the top app bar offset, 6 for the serial descriptor, and 7 for the pro click. The hover-icon branch is the `default`, so it has no number of its own. I give it 8, the first value the switch does not list. Any value other than 0 to 7 already reaches the default branch, so 8 lands there under the present switch. Naming it means a caller no longer has to pick an arbitrary out-of-range number.

I leave the numeric case labels as they are. Rewriting each label to use its constant would touch every case for no change in behaviour. Instead I put a short comment at the switch saying that each numeric case matches the constant of the same value. I add another at `default` saying that the hover-icon constant and any other value outside 0 to 7 end up there. The constant declarations sit next to the fields, so the mapping is easy to check.

The factory parameter types follow the casts exactly. Most use the fully qualified names the file already uses for Compose and Kotlin types, for example `androidx.compose.ui.node.LayoutModifierNode`, `androidx.compose.material3.TopAppBarState` and `kotlin.jvm.internal.Ref.ObjectRef`. `LegacyTextFieldState`, `Bundle`, `Function1`, `InputViewForLiveChat` and `AiIntelligenceView` are already imported. Case 6 reads its target only as `Object serializer` and calls `getClass()` on it. Its factory therefore takes an Object, and there is no narrower type to enforce. Case 2 casts to a raw `Function1`, so its factory takes a raw `Function1`.

Two examples. Today `new InputActionLambda(chat, 0)` stores kind 0 and the chat view, and a click runs `microphoneClickCallback` if it is set. With the new code, the microphone factory called with `chat` produces the same kind 0 and the same target, and the click behaves the same. Today `new InputActionLambda(someBundle, 0)` compiles, and the first click throws ClassCastException when `Bundle` is cast to `InputViewForLiveChat`. Passing `someBundle` to the microphone factory does not compile at all, because its parameter is `InputViewForLiveChat`.

A hover example: the hover factory given an ObjectRef builds kind 8. Invoking it with a node whose `getOverrideDescendants()` is true stores that node in `element` and returns `Boolean.TRUE`. A node that does not override descendants leaves `element` alone and still returns true, which is what the default branch does today.

Comments that become incomplete need mending. The class header says callers must read the result as the branch they built. I add that typed factories build each branch with a matching target. The `kind` doc names the hover constant, and the `target` doc points to the factories as the way to avoid the ClassCastException it describes. No existing statement becomes false, because the constructor and the switch are untouched.

A test should pin down that each factory yields the expected `kind` and the same `target` reference. Each constant should equal the number its case tests, and the hover constant should reach the default branch. A click through the microphone factory should invoke the callback once. The existing constructor path with kind 0 should still behave identically.

@@ -4,7 +4,9 @@
  * forward a view click to an optional no-argument callback on a chat input view or an AI view. The
  * other kinds serve Compose text layout, snapshots, layer invalidation, bundle lookups, top app
  * bar animation, serial descriptors and hover icons. The return type varies by kind (Unit, Boolean
- * or a Snapshot), so callers must read the result as the branch they built.
+ * or a Snapshot), so callers must read the result as the branch they built. Typed factory methods
+ * build each branch with a target of the matching type, so a wrong pairing fails at compile time
+ * instead of on the first invoke.
  */
 package app.chat.input;
 
@@ -28,14 +30,35 @@
 // Shared one-argument callback; kind selects the behaviour for the given target.
 public final class InputActionLambda extends Lambda implements Function1 {
     /**
-     * Fixed at construction; any value other than 0 to 7 falls through to the hover-icon branch.
+     * Fixed at construction; any value other than 0 to 7 falls through to the hover-icon branch,
+     * which KIND_HOVER_ICON names. The KIND_ constants below name every branch.
      */
     public final int kind;
     /**
      * Holds a different type for each kind; pairing it with the wrong kind fails with
-     * ClassCastException when invoke casts it.
+     * ClassCastException when invoke casts it. The static factories below take the matching type
+     * and rule that out.
      */
     public final Object target;
+
+    /** Microphone click on a chat input view; target is an InputViewForLiveChat. */
+    public static final int KIND_MICROPHONE_CLICK = 0;
+    /** Collects the current text layout; target is a LegacyTextFieldState. */
+    public static final int KIND_TEXT_LAYOUT = 1;
+    /** Runs a snapshot-producing function; target is a Function1. */
+    public static final int KIND_SNAPSHOT = 2;
+    /** Invalidates a layout node's layer; target is a LayoutModifierNode. */
+    public static final int KIND_INVALIDATE_LAYER = 3;
+    /** Answers whether a bundle lacks a key; target is a Bundle. */
+    public static final int KIND_BUNDLE_MISSING_KEY = 4;
+    /** Follows an animation with a top app bar's height offset; target is a TopAppBarState. */
+    public static final int KIND_TOP_APP_BAR_OFFSET = 5;
+    /** Sets empty annotations on a serial descriptor; target is the serializer. */
+    public static final int KIND_SERIAL_DESCRIPTOR = 6;
+    /** Pro click on an AI view; target is an AiIntelligenceView. */
+    public static final int KIND_PRO_CLICK = 7;
+    /** Stores an overriding hover icon node; target is a Ref.ObjectRef. Handled by default. */
+    public static final int KIND_HOVER_ICON = 8;
 
     public InputActionLambda(Object target, int kind) {
         // Arity 1 tells the Kotlin Lambda base that this is a one-argument function.
@@ -44,10 +67,56 @@
         this.target = target;
     }
 
+    /** Forwards a view click to the chat input view's microphone callback. */
+    public static InputActionLambda microphoneClick(InputViewForLiveChat chat) {
+        return new InputActionLambda(chat, KIND_MICROPHONE_CLICK);
+    }
+
+    /** Adds the field's text layout to the given list when one exists. */
+    public static InputActionLambda textLayout(LegacyTextFieldState state) {
+        return new InputActionLambda(state, KIND_TEXT_LAYOUT);
+    }
+
+    /** Returns the snapshot produced by the wrapped function. */
+    public static InputActionLambda snapshot(Function1 function) {
+        return new InputActionLambda(function, KIND_SNAPSHOT);
+    }
+
+    /** Invalidates the node's layer whenever invoked. */
+    public static InputActionLambda invalidateLayer(androidx.compose.ui.node.LayoutModifierNode node) {
+        return new InputActionLambda(node, KIND_INVALIDATE_LAYER);
+    }
+
+    /** Answers true for argument names the bundle does not contain. */
+    public static InputActionLambda bundleMissingKey(Bundle bundle) {
+        return new InputActionLambda(bundle, KIND_BUNDLE_MISSING_KEY);
+    }
+
+    /** Copies each animation frame's value into the bar's height offset. */
+    public static InputActionLambda topAppBarOffset(androidx.compose.material3.TopAppBarState state) {
+        return new InputActionLambda(state, KIND_TOP_APP_BAR_OFFSET);
+    }
+
+    /** Sets an empty annotation list on the descriptor being built. */
+    public static InputActionLambda serialDescriptor(Object serializer) {
+        return new InputActionLambda(serializer, KIND_SERIAL_DESCRIPTOR);
+    }
+
+    /** Forwards a view click to the AI view's pro callback. */
+    public static InputActionLambda proClick(AiIntelligenceView view) {
+        return new InputActionLambda(view, KIND_PRO_CLICK);
+    }
+
+    /** Stores hover icon nodes that override descendants in the given reference. */
+    public static InputActionLambda hoverIcon(kotlin.jvm.internal.Ref.ObjectRef ref) {
+        return new InputActionLambda(ref, KIND_HOVER_ICON);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         // Only kind 1 reads this, and it turns false when no text layout exists yet.
         boolean z = true;
+        // Each numeric case matches the KIND_ constant of the same value.
         switch (this.kind) {
             case 0:
                 // The clicked view is only null-checked; it is not otherwise used.
@@ -116,6 +185,7 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // KIND_HOVER_ICON and any other value outside 0 to 7 land here.
                 androidx.compose.ui.input.pointer.HoverIconModifierNode result = (androidx.compose.ui.input.pointer.HoverIconModifierNode) arg;
                 // Only a node that overrides descendants is stored in the shared reference, and
                 // the branch answers true whatever the node.
